The divider and the Post label in the comment form change colour in a way that contradicts the state of the input. Typing the first character into a focused field turns both neutral, and a second character brings the theme colour back. Leaving the field turns them neutral even when a comment has been written.

The same field state should always give the same look. Both should show the theme colour while the input has focus or holds more than one character, and the neutral colours otherwise. A recreated form must not inherit the look of its earlier view.

The comment form has two widgets that signal whether the input is in use: horizontalDivider, through its background, and postTV, through its text colour. Both are painted from two places. onInputFocusChanged paints them from focusFlag alone, and onInputFieldTextChanged paints them from the length of the text alone. Each handler writes both widgets and ignores what the other one knows, so the look at any moment depends on which handler ran last rather than on the state of the field.

That is the whole cause. The colours themselves are right, and each condition makes sense on its own. What is missing is a place where the two conditions meet. The existing comment in the text handler even says that it can override the focus colouring, which describes the fault without resolving it.

Take a user who opens the form and starts to type. Focus arrives with focusFlag true, so both widgets get the theme colour. The user types "a", the text handler sees length 1, the check for more than 1 fails, and both go to ps_bg and ps_text although the cursor is still in the field. The user types "ab", the length is 2, and the theme colour returns. The form flickers from accent to neutral and back within two keystrokes.

The opposite direction is just as odd. With "ab" in the field the widgets are accented, then the focus moves away and onInputFocusChanged paints them neutral because focusFlag is false. The comment is still there and ready to post, yet the Post label looks idle. It stays that way until focus returns or the text changes again.

The rule I want is the union of the two existing conditions: accent while the input has focus or while the text is longer than one character, neutral otherwise. In the first example, focus true with length 1 now gives the theme colour, so nothing flickers. In the second, focus false with length 2 gives the theme colour as well. Focus false with length 1 or 0 stays neutral, which is what losing focus gives today.

I considered splitting the roles, so that the divider follows focus and the Post label follows the text. It is a tidy idea, but it changes what the form shows on opening, where focus on an empty field accents both widgets today. The union keeps every situation that produces the accent now and only removes the contradictory neutral moments, so it is the smaller and safer correction.

Another option is to leave both handlers in place and add a second condition to each. The text handler could ask commentInput whether it has focus, and the focus handler could ask it for its text. commentInput is an AccelaInputView, though, and how it exposes its text, or whether its own focus state matches the flag given to the handler, would have to be checked. The callbacks already deliver exactly the two facts I need, so I prefer to remember those.

So the fragment keeps inputFocused and inputLength, each handler records its own value, and both then call one function that repaints. That function asks a single predicate which look applies. The colour sources do not change: the theme colour is still parsed from themeColor() on the application, and the neutral pair is still ps_bg for the divider and ps_text for the label. The theme string is now parsed once per repaint and the result used for both widgets.

Remembering state introduces one new risk. A fragment object can outlive its view, for instance when it goes to the back stack and returns, and the handlers would then start from values that belong to the old input. If the old input held 12 characters, an empty new one would keep the accent after losing focus, because the remembered length would still be 12. I therefore reset both values in onCreateView, just before ButterKnife.bind attaches the handlers to the new view.

If the platform later restores text into the new input, the text handler should probably fire and record the real length, so the reset does not hide a restored comment. I do not paint at the moment of the reset: the bound views are not assigned yet, and the first focus or text callback paints soon enough. Until then the new view shows the colours its layout gives it, exactly as it does at present.

The threshold deserves care because it is easy to shift by one. Today the test is length greater than 1, so a single character does not count as a comment for colouring purposes. I keep that boundary and give it a name in the companion object, since the predicate and its explanation now live apart from the text handler. It only matters without focus, because a focused input is accented at any length, including after the user deletes everything.

Clearing the field is the one case worth spelling out. Today a focused empty field is accented if it has just received focus but neutral if the user has just deleted the text, which is the same state with two looks. After the change it is accented in both cases, and it turns neutral only when focus leaves. That is a visible difference, and it follows directly from wanting one look per state.

Nothing changes for the rest of the program. The two handlers keep their names, parameters and annotations, so the generated binding continues to fit. The activity feed creates this fragment with its empty constructor and calls onAttachmentRemoved on it, and neither of these depends on the colours. The new members are private. The comments that describe the old override behaviour have to go, because they become false.

A test should drive the two handlers in sequence and read the label's text colour and the divider's background after each step. The useful sequences are focus then "a", which must stay accented; "ab" then loss of focus, which must stay accented; "a" then loss of focus, which must be neutral; and deletion to empty while focused, which must stay accented. One more should recreate the view on the same fragment after a long text and check that an empty, unfocused input ends up neutral, since that pins down the reset.

@@ -5,7 +5,8 @@
  * through the FragmentAddCommentImp interface. Post results and upload results come in through
  * greenrobot EventBus handlers on the main thread. Attachment state is split: the presenter holds
  * the pending and cancelled flags and the attachment list, while the image view's tag records
- * whether a thumbnail is shown.
+ * whether a thumbnail is shown. The colours of the divider and the post label follow one rule,
+ * built from the input's focus and text length, which the input handlers record here.
  */
 package bundle.android.views.activities.fragments
 
@@ -65,7 +66,9 @@
     @BindView(R.id.postTV)
     lateinit var postTV: TextView
     /**
-     * The focus, text-change and click handlers below are all bound to this input's id.
+     * The focus, text-change and click handlers below are all bound to this input's id. The first
+     * two record the state of the input in inputFocused and inputLength and then repaint the
+     * highlight.
      */
     @BindView(R.id.commentInputFIeld)
     lateinit var commentInput: AccelaInputView
@@ -107,6 +110,17 @@
      */
     private var requestView = RequestView()
 
+    /**
+     * Whether the comment input has focus, as last reported to onInputFocusChanged. Together with
+     * inputLength it decides the colours of the divider and the post label.
+     */
+    private var inputFocused = false
+
+    /**
+     * Number of characters in the comment input, as last reported to onInputFieldTextChanged.
+     */
+    private var inputLength = 0
+
     /* ============================================================================================
      * Overrides
      * ============================================================================================ */
@@ -114,6 +128,10 @@
         // Inflating with a null parent means the layout's root layout_ attributes get no parent to
         // apply to.
         val rootView = inflater.inflate(R.layout.fragment_add_comment, null)
+        // The fragment can outlive its view, so whatever was recorded for an earlier input is
+        // dropped before the handlers are attached to the new one.
+        inputFocused = false
+        inputLength = 0
         // Binding has to run before any bound field or annotated handler is used, because the
         // lateinit views are set here.
         ButterKnife.bind(this, rootView)
@@ -166,6 +184,34 @@
      * Functions
      * ============================================================================================ */
 
+    /**
+     * The single rule for the highlight: the input is in use while it has focus, whatever it
+     * holds, and it stays highlighted without focus as long as a comment has been written.
+     *
+     * For example, a focused input holding "a" is highlighted, an unfocused one holding "a" is
+     * not, and an unfocused one holding "ab" is.
+     */
+    private fun isInputHighlighted(): kotlin.Boolean {
+        return inputFocused || inputLength > LONGEST_NEUTRAL_TEXT
+    }
+
+    /**
+     * Paints the divider and the post label to match the recorded state of the input. Both input
+     * handlers end here, so the result does not depend on which of them ran last.
+     */
+    private fun refreshInputHighlight() {
+        if (isInputHighlighted()) {
+            // The application's theme colour is a string, parsed by Color.parseColor.
+            val themeColor = Color.parseColor((activity?.applicationContext as PublicStuffApplication).themeColor())
+            horizontalDivider.setBackgroundColor(themeColor)
+            postTV.setTextColor(themeColor)
+        } else {
+            // The neutral look uses a different colour for each of the two views.
+            horizontalDivider.setBackgroundColor(activity!!.getColor(R.color.ps_bg))
+            postTV.setTextColor(activity!!.getColor(R.color.ps_text))
+        }
+    }
+
     private fun scrollToBottom() {
         // The 300 ms delay lets the keyboard and layout settle before the activity scrolls, so the
         // scroll reaches the real bottom; a fragment removed by then has no activity to scroll.
@@ -185,15 +231,10 @@
 
     @OnFocusChange(R.id.commentInputFIeld)
     internal fun onInputFocusChanged(focusFlag: kotlin.Boolean) {
-        // Gaining focus uses the application's theme colour string, parsed by Color.parseColor;
-        // losing focus puts back the neutral ps_bg and ps_text colours.
-        if (focusFlag) {
-            horizontalDivider.setBackgroundColor(Color.parseColor((activity?.applicationContext as PublicStuffApplication).themeColor()))
-            postTV.setTextColor(Color.parseColor((activity?.applicationContext as PublicStuffApplication).themeColor()))
-        } else {
-            horizontalDivider.setBackgroundColor(activity!!.getColor(R.color.ps_bg))
-            postTV.setTextColor(activity!!.getColor(R.color.ps_text))
-        }
+        // Gaining focus always highlights; losing it puts back the neutral colours only when no
+        // comment has been written.
+        inputFocused = focusFlag
+        refreshInputHighlight()
     }
 
 
@@ -204,16 +245,10 @@
      */
     @OnTextChanged(R.id.commentInputFIeld)
     internal fun onInputFieldTextChanged(input: Editable) {
-        // Only text longer than one character gets the theme colour, so "a" (length 1) shows
-        // neutral colours and "ab" shows the theme colour. Because this runs on every change, it
-        // can override the focus colouring.
-        if (input.toString().length > 1) {
-            horizontalDivider.setBackgroundColor(Color.parseColor((activity?.applicationContext as PublicStuffApplication).themeColor()))
-            postTV.setTextColor(Color.parseColor((activity?.applicationContext as PublicStuffApplication).themeColor()))
-        } else {
-            horizontalDivider.setBackgroundColor(activity!!.getColor(R.color.ps_bg))
-            postTV.setTextColor(activity!!.getColor(R.color.ps_text))
-        }
+        // Only the length is recorded. While the input has focus the highlight stays on at any
+        // length, so typing the first character or deleting the last one does not switch it off.
+        inputLength = input.toString().length
+        refreshInputHighlight()
     }
 
     /**
@@ -419,5 +454,11 @@
          * identity.
          */
         val THUMBNAIL_TAG = "THUMBNAIL_TAG"
+
+        /**
+         * Text up to this length does not count as a written comment, so without focus it leaves
+         * the divider and the post label in their neutral colours.
+         */
+        private const val LONGEST_NEUTRAL_TEXT = 1
     }
 }
